Let users tap the welcome screen to move on without sitting out its fixed one-second wait. Today the screen ignores taps. For a logged-in user with no cached fitness goal, a second wait follows, because the goal request starts only once that second is over. Skipping the first wait is worth little if the second still begins from zero, so the goal request should already be under way while the welcome screen is showing. Without a tap, the screen should still stay up for its second. Where each user ends up, what gets cached and how other code uses afterLogin must not change.

The welcome screen launches a coroutine that calls delay(1000) and then navigateNext. Nothing can shorten that delay, so a user who taps the screen gets no response until the full second has passed. For a screen that people meet each time it opens, a tap to move on is a small and natural thing to offer.

The delay is not the only wait, though. A logged-in user who is not a tourist goes from navigateNext into afterLogin. When the cached flag is false, afterLogin calls fetchUserMetaInfo and awaits the response before it opens anything. That request begins only after the delay, so the two waits add up. If I made only the delay skippable, the tap would bring this user to the start of a network request on the same screen, and it would look as if the tap had done little.

So I want two things that serve one aim. A tap ends the wait, and the goal lookup starts before the wait so that both run side by side. When navigateNext reaches the point where it needs the answer, the answer is either ready or at least partly on its way.

Suppose the goal request takes 400 ms. Under the present lines the user leaves the welcome screen after about 1400 ms, which is 1000 ms of delay plus 400 ms of request. Under the new lines the request finishes inside the wait, and the user leaves after about 1000 ms. If the same user taps at 200 ms, the wait ends at once and only the remaining 200 ms of the request is left, so the screen goes away at about 400 ms. With a request of 1500 ms and no tap, the total falls from about 2500 ms to about 1500 ms.

For the tap, the obvious approach is to put the delay in its own Job, cancel that Job on click and join it from the navigating coroutine. I avoid it because lifecycleScope also cancels its children when the activity is destroyed. The waiting Job could then finish first and resume the joining coroutine before that one is cancelled itself, which would navigate from an activity that is going away. Instead I use a CompletableDeferred that the click listener completes, and await it inside withTimeoutOrNull(1000).

That keeps one coroutine in charge of the wait. If nobody taps, withTimeoutOrNull returns null after 1000 ms and navigateNext runs, just as it does after the delay today. If the activity is destroyed, the coroutine is cancelled and the CancellationException passes through withTimeoutOrNull, which turns only its own timeout into null. Repeated taps are harmless too, because completing an already completed CompletableDeferred does nothing, and navigateNext is still called once by this coroutine.

The early lookup needs the goal check to exist apart from the navigation that follows it. At present the key, the cached flag, the request and the failure handling all sit inside the coroutine that afterLogin launches. I move them into a suspend function, lookUpGoalSet, which returns whether a goal is set. The navigation part becomes openGoalOrHome, which takes an optional Deferred<Boolean>. If one is passed, it awaits it, and otherwise it calls lookUpGoalSet itself.

The rules of the lookup have to survive the move exactly. A cached true returns true without a request. A targetWeight of 55.5 gives true and is cached, while a targetWeight of 0 gives false, is not cached and leads to goal setting. A failed request yields true without caching, so the user goes home and the check repeats on the next entry. A CancellationException is still rethrown. In async, that cancels the Deferred, and the coroutine awaiting it stops as well instead of opening a page.

afterLogin keeps its signature and its Unit result. The module initializer passes an activity to it from a launcher lambda, so it has to go on working for an activity that never ran a lookup of its own. It simply calls openGoalOrHome with null, which means that the guide flag is stored first and the check then runs in that activity's lifecycleScope, in the same order as now.

I start the early lookup only when isLogin is true and isTourist is false. Tourists go straight home and logged-out users go to the guide or the login router, so neither group needs the answer, and a request on their behalf would be waste. navigateNext still decides the route after the wait. If the session ends during that second, the user is treated as logged out and the early result is ignored. If a login appears during it, earlyGoalLookup is null and the lookup runs at that point.

When the privacy dialog is shown, onCreate returns before it reaches any of this. No click listener is set and no request is sent before the user has answered the dialog. Any navigation that the dialog then triggers finds earlyGoalLookup null and performs the check as it does today. I place the new code after that return on purpose, because a request sent ahead of consent would be wrong.

One cost is that the request is now sent even if the user leaves within the first second, whereas today it would never start. I accept that, since it is a single read for a user who would need it on the next entry anyway, and the activity's scope cancels the waiting coroutine. The click listener sits on binding.root, so a child view that handles clicks itself would keep its own taps. The layout probably has none, but that still has to be checked.

Tests should use a virtual clock and a fake API. Without a tap, navigation must happen at 1000 ms and not earlier when the lookup is quick. With a tap at 200 ms, a logged-out user must move on at once, and several taps must still open one page. For a logged-in user, the fake should see exactly one request, sent before the wait ends, with weights of 0 and 55.5 leading to goal setting and home. A failing request must lead home with nothing cached, destroying the activity during the wait must open nothing, and afterLogin called directly must still run its own lookup.

@@ -1,8 +1,10 @@
 /*
  * The entry screen on "/welcome" that decides where the app goes next. If privacy has not been
  * agreed and the user is not a tourist, it shows the privacy dialog and lets that dialog drive
- * navigation. Otherwise it waits 1 second and calls navigateNext. navigateNext sends logged-in
- * users home (tourists) or through afterLogin; everyone else goes to the guide on first entry and
+ * navigation. Otherwise it waits 1 second, or until the user taps the screen, and calls
+ * navigateNext. For a logged-in user who is not a tourist, the goal check described below starts
+ * before that wait. navigateNext sends logged-in users home (tourists) or through the same steps
+ * as afterLogin; everyone else goes to the guide on first entry and
  * to the login router after that. afterLogin checks a cached flag for whether a fitness goal is
  * set, fetching user fitness info when the flag is not cached, and opens either goal setting or
  * home.
@@ -24,8 +26,11 @@
 import com.ralmedor.health.fitness.UserFitnessInfo
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AccountManager
 import unnamed.CopyrightHelper
@@ -45,6 +50,9 @@
 
     private lateinit var binding: HealthWelcomeActivityBinding
 
+    // Set only when the goal lookup was started ahead of the welcome wait.
+    private var earlyGoalLookup: Deferred<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(window)
@@ -60,8 +68,18 @@
             return
         }
 
+        // Only this kind of user needs the goal lookup. Starting it here lets it overlap the wait
+        // below instead of following it.
+        if (AccountManager.getInstance().isLogin() && !TouristManager.getInstance().isTourist()) {
+            earlyGoalLookup = lifecycleScope.async { lookUpGoalSet() }
+        }
+
+        // A tap ends the wait early; further taps have no effect.
+        val skipped = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { skipped.complete(Unit) }
+
         lifecycleScope.launch {
-            delay(1000)
+            withTimeoutOrNull(1000) { skipped.await() }
             navigateNext()
         }
     }
@@ -76,7 +94,7 @@
                 if (TouristManager.getInstance().isTourist()) {
                     LoginUtils.goHome(this)
                 } else {
-                    afterLogin(this)
+                    openGoalOrHome(this, earlyGoalLookup)
                 }
                 return
             }
@@ -102,31 +120,16 @@
 
     companion object {
         fun afterLogin(activity: FbActivity) {
+            openGoalOrHome(activity, null)
+        }
+
+        // earlyLookup is a goal lookup that is already running; with null the lookup runs here.
+        private fun openGoalOrHome(activity: FbActivity, earlyLookup: Deferred<Boolean>?) {
             // Marking the guide as viewed means a later entry while logged out goes to the login
             // router rather than the guide.
             KeyValueStore.put("app", "app.guide.anim.viewed", true)
             activity.lifecycleScope.launch {
-                val key = UserKeys.withUserSuffix("fitness.goal.set")
-                var isGoalSet = KeyValueStore.get("fitness", key, false)
-                if (!isGoalSet) {
-                    // A failed request sends the user home without caching, so the check repeats
-                    // on the next entry.
-                    runCatching {
-                        val rsp = FitnessApi.api.fetchUserMetaInfo().awaitRsp<UserFitnessInfo>()
-                        // A targetWeight of 0 counts as no goal and leads to goal setting; 55.5
-                        // counts as set and is cached. Only a positive result is cached, so a user
-                        // without a goal is fetched again on each entry.
-                        isGoalSet = rsp.targetWeight > 0f
-                        if (isGoalSet) {
-                            KeyValueStore.put("fitness", key, true)
-                        }
-                    }.onFailure {
-                        // Cancellation is rethrown so the coroutine still stops, instead of the
-                        // cancellation being treated as a failed request.
-                        if (it is CancellationException) throw it
-                        isGoalSet = true
-                    }
-                }
+                val isGoalSet = earlyLookup?.await() ?: lookUpGoalSet()
                 if (!isGoalSet) {
                     // The "initial" param is sent as true on this route into goal setting.
                     Router.getInstance().navigate(activity, RouteRequest.Builder()
@@ -138,5 +141,30 @@
                 }
             }
         }
+
+        private suspend fun lookUpGoalSet(): Boolean {
+            val key = UserKeys.withUserSuffix("fitness.goal.set")
+            if (KeyValueStore.get("fitness", key, false)) {
+                return true
+            }
+            // A failed request counts as set without caching, so the user goes home and the check
+            // repeats on the next entry.
+            return runCatching {
+                val rsp = FitnessApi.api.fetchUserMetaInfo().awaitRsp<UserFitnessInfo>()
+                // A targetWeight of 0 counts as no goal and leads to goal setting; 55.5 counts as
+                // set and is cached. Only a positive result is cached, so a user without a goal is
+                // fetched again on each entry.
+                val isGoalSet = rsp.targetWeight > 0f
+                if (isGoalSet) {
+                    KeyValueStore.put("fitness", key, true)
+                }
+                isGoalSet
+            }.getOrElse {
+                // Cancellation is rethrown so the coroutine still stops, instead of the
+                // cancellation being treated as a failed request.
+                if (it is CancellationException) throw it
+                true
+            }
+        }
     }
 }
